When several hosts match while a poslink proxy is being built, that proxy is dead for good: every connect returns -14, even after the user has removed the extra host or the app has put a definite package in the connect config. The only way out is to build a new proxy. Let the same proxy recover: a connect after such a failure should settle the host again from the current config and go on if that works. It should still return -14 while the choice stays open. Proxies whose host was settled at construction must behave as before.

The host is chosen exactly once, in the constructor. It takes the connect config from commCfg, hands its package to PoslinkHelper.resolvePackage, and on success writes the resolved package and a clientPackage extra back into that config. When resolvePackage throws MultipleHostException, the catch prints the trace and sets initFailed. Nothing in the constructor or in connect clears the flag again, so connect returns -14 for the whole life of the object.

That is too final for what the exception stands for. Going by its name, it reports that more than one host app matches, which depends on the device and on the config at that moment. A user can uninstall one of the apps, or the calling app can ask which one is meant and put that package in its AIDLCfg. Neither helps today, because connect looks only at a flag set earlier and never at the config again.

Take a device with two matching hosts and a config for which resolvePackage throws. Under the present lines construction sets initFailed to true, the first connect gives -14, the app then sets the package of the host it wants, and the second connect gives -14 again. With the new behaviour the second connect passes the newly set package to resolvePackage. If that returns a package, the flag goes down and the result is whatever super.connect() returns.

The second example is the one where nothing changes in between: two hosts, the same config, connect called twice. Today that is -14 and -14. It must stay so, and it does, since each call resolves again, catches the same exception and leaves initFailed true. The visible difference is that the stack trace is printed on each failed attempt and not just once. I accept that, because each one is a real new attempt.

The natural shape is to move the body of the constructor into a private method and call it from both places. The constructor still calls it at once, so a caller that reads the package from its config right after building the proxy finds what it finds now. I could postpone all resolving to the first connect, which would leave a single call site, but it would change when the config is filled in for everybody, including the proxies that work today.

Another option is a new public method that takes a host package. I decide against it. The caller already owns the config object in which the package is set, and a second route to the same value would raise the question of which one wins. Reading the config afresh on each attempt also covers the uninstall case, where the caller has no package to name and just wants to try again.

For the later attempt I need the config that was passed in, so I keep a reference to it in a final field. The proxy probably hands out the same object through commProxy, but the instance that the constructor modifies is the one I can be sure about. The method calls getConnectCfg() each time, so a package changed in the existing connect config is seen, and so is a connect config that was exchanged for another AIDLCfg.

The flag has to be cleared in the right spot. I set initFailed to false as the last statement in the try block, after setPackage and setExtras, so it drops only when both values have been written. When the exception comes, it comes from resolvePackage, before either setter runs, so the config keeps the caller's own package and the next attempt starts from that and not from a half-finished state. For a proxy that resolves at construction the flag is already false and connect goes straight to super.connect(), with no second lookup.

One assumption needs checking: that the parent reads the package and the extras when it connects and does not copy them earlier. It very probably does read them late, because the present constructor changes the config only after super(commCfg) has returned, and that would be pointless otherwise. A retry leans on the same property, just somewhat later.

The other thing that shifts is needsCallbackChannel. Its comment says that it is called from the constructor before subclass fields are set, and now it can also be called from connect, when those fields exist. The warning against relying on fields still holds for the first call, and an override should give the same answer both times, so the comment has to say so. PoslinkCallbackProxy overrides this method and its connect goes through super.connect(), so it gains the recovery without any change of its own.

Tests should pin down four things with a context whose set of matching hosts can be altered. A proxy built with an ambiguous choice returns -14 as long as nothing changes. After the config names a host that resolves, the same proxy reaches the parent's connect, and the config then holds the resolved package and the clientPackage extra. The same happens when the second host disappears. Finally, a proxy that resolved at construction does not resolve again on connect, which can be checked by counting the calls to needsCallbackChannel in a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Base for the poslink variants of AidlProxy. At construction it writes the resolved host package
- * and a clientPackage extra into the connect config. Each write wraps the payload in a JSON
+ * and a clientPackage extra into the connect config. If several hosts leave the choice open, connect
+ * resolves the host again, so the same proxy can recover. Each write wraps the payload in a JSON
  * envelope, and each read unwraps its msg field.
  */
 package com.pax.posproto.aidl.poslink;
@@ -19,25 +20,41 @@
 public abstract class PoslinkProxy extends AidlProxy {
 
     /**
-     * Set when resolvePackage throws MultipleHostException; connect then returns -14 without
-     * reaching the link.
+     * Set when resolvePackage throws MultipleHostException, and cleared once a later attempt
+     * succeeds. While it is set, connect resolves the host again before reaching the link.
      */
     private boolean initFailed;
 
+    /**
+     * The config given at construction. Each attempt to resolve the host reads the connect config
+     * from it afresh, so a package that the caller has set in the meantime is used.
+     */
+    private final CommCfg hostCfg;
+
     public PoslinkProxy(CommCfg commCfg) {
         super(commCfg);
+        hostCfg = commCfg;
+        resolveHostPackage();
+    }
+
+    /**
+     * Writes the resolved host package and the clientPackage extra into the connect config. On
+     * MultipleHostException the connect config is left as it was and initFailed is set.
+     */
+    private void resolveHostPackage() {
         try {
-            AIDLCfg connectCfg = (AIDLCfg) commCfg.getConnectCfg();
+            AIDLCfg connectCfg = (AIDLCfg) hostCfg.getConnectCfg();
             String resolvedPackage = PoslinkHelper.resolvePackage(
-                    commCfg.getContext(),
+                    hostCfg.getContext(),
                     connectCfg.getPackage(),
                     needsCallbackChannel()
             );
 
             connectCfg.setPackage(resolvedPackage);
             Bundle bundle = new Bundle();
-            bundle.putString("clientPackage", commCfg.getContext().getPackageName());
+            bundle.putString("clientPackage", hostCfg.getContext().getPackageName());
             connectCfg.setExtras(bundle);
+            initFailed = false;
         } catch (MultipleHostException e) {
             e.printStackTrace();
             initFailed = true;
@@ -47,14 +64,24 @@
 
     /**
      * Called from the constructor before any subclass field is set, so an override must not depend
-     * on its own fields.
+     * on its own fields. Called again from connect while the host is not resolved, and must give
+     * the same answer then.
      */
     public boolean needsCallbackChannel() {
         return false;
     }
 
+    /**
+     * Returns -14 without reaching the link while several hosts leave the choice open. The caller
+     * may then set a package in the connect config, or have the extra host removed, and connect
+     * again with the same proxy.
+     */
     @Override
     public int connect() {
+        if (initFailed) {
+            // The installed hosts or the configured package may have changed since the last attempt.
+            resolveHostPackage();
+        }
         if (initFailed) {
             return -14;
         }
